The voucher screen can only be opened on its first tab. A caller that wants to send the user to the reward page has no way to say so, and the user must find and tap the second tab. Let callers ask for either page when opening the screen. If the screen is already on top, such a request should switch the page in place instead of stacking a second copy. Opening without a choice must behave as it does now, an unknown choice should be ignored, and a recreated screen must not be pulled back to the page first asked for.

The present `start` takes only a `Context`. It builds an intent with nothing in it beyond the target class, and `onCreate` binds the views, calls `initViews` and stops. Nothing on that path reads the intent, and nothing moves the pager after its adapter is set, so a fresh screen always shows page 0. The reward fragment sits in second place according to the comment above `tabTitles`, which means a caller can reach it only by leaving the user to tap across. The need is therefore a small one: carry a choice in the intent and act on it once the pager is ready.

I carry the choice as an int extra that holds the page position, with two public constants, `TAB_EXCHANGE` as 0 and `TAB_REWARD` as 1. A position is enough because the pager already works in positions, and the constants save callers from writing bare numbers. I name them after the fragments and not after the captions. The first caption in `tabTitles` speaks of a reward voucher while the first fragment is the exchange one, so a name taken from the captions would be ambiguous. Whether that pairing is intended is a separate question that I leave alone; the captions and their order stay as they are.

The new entry point is a second `start` that also takes the tab. I leave the one-argument version untouched and do not route it through the new one with a default of 0. Its intent then carries no extra, so it expresses "no preference", which is different from "the first tab". That difference matters if the activity happens to be declared with a launch mode that reuses the instance: a plain start should then leave the user on the page they are on.

For a request that names a tab, I add `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the reward tab while this screen is already in front would put a second voucher screen on the stack, and the back button would uncover the first one. With the flag the platform hands the intent to `onNewIntent`, so I override that and pass the intent to the same helper that `onCreate` uses. The flag is set only in the new method, so existing callers keep the stacking they get today.

The helper, `showRequestedTab`, returns at once when the extra is absent, then checks the position against the size of `fragments`. I could rely on `ViewPager` to clamp a bad position, but clamping would turn 5 into the last page, which is a guess about what the caller meant. Ignoring it leaves the page as it is, and on a fresh screen that is the first one. Checking against the list instead of a literal 2 also keeps the bound right if a page is ever appended.

Order matters in `onCreate`. The call has to follow `initViews`, because a `ViewPager` without an adapter drops a `setCurrentItem` call silently. It also runs only when `savedInstanceState` is null. After a rotation the activity still holds the intent it was launched with, and the user may have moved to another tab since. The pager restores its own position from saved state after `onCreate`, so applying the extra again would at best be redundant. The null check makes the intention plain and does not lean on that ordering.

Two examples show the difference. With `start(context)`, the intent has no extra, the helper returns early and page 0 shows, under the old lines and the new ones alike. With `start(context, VoucherActivity.TAB_REWARD)`, which today has no equivalent, the extra is 1, it passes the check against two fragments, and `setCurrentItem(1)` selects the reward page. A value of 5 or -1 fails the check and page 0 stays.

The tab strip should follow by itself, since a selection made through the pager is reported to its page listeners just as a swipe is. If either fragment loads its data only when it becomes visible, it still has to be checked that it copes with being the first page shown; I expect so, since an offscreen limit of 2 keeps both fragments created anyway. The generated `VoucherActivity_ViewBinding` depends on this class as its type bound, and neither the class name nor any bound field changes.

A test should pin down five things: a plain start shows page 0; a start with `TAB_REWARD` shows page 1; an out-of-range value leaves page 0; a recreated activity that was launched for the reward tab and then moved to the exchange tab stays on the exchange tab; and a new intent for a tab moves the pager of the existing instance, while one without the extra does not.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed screen: a ViewPager holds the exchange and reward fragments, and a
  * TabLayout takes its captions from tabTitles. start() is the entry point. onCreate inflates the
  * layout, binds the views and then calls initViews, which wires the back button, the tabs and the
- * pager adapter.
+ * pager adapter. A caller may also ask start() for one of the two tabs; showRequestedTab then moves
+ * the pager to it, on first creation or when a new intent reaches the open screen.
  */
 package com.lanvonia.lanvonia.wake.mine.voucher;
 
@@ -30,6 +31,17 @@
  */
 
 public class VoucherActivity extends BaseActivity {
+    /**
+     * Position of the exchange page, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    /**
+     * Position of the reward page, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_REWARD = 1;
+
+    private static final String EXTRA_TAB = "voucher_tab";
+
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.tab_layout)
@@ -38,7 +50,8 @@
     ViewPager viewPageVoucher;
     /**
      * Passed to the pager adapter together with the fragments list, whose order is fixed in
-     * initViews as exchangeFragment first and rewardFragment second.
+     * initViews as exchangeFragment first and rewardFragment second. TAB_EXCHANGE and TAB_REWARD
+     * are positions in that list and have to follow its order.
      */
     private String[] tabTitles = {"能量值奖励卷", "兑换券"};
     private FragmentTitlePagerAdapter pagerAdapter = null;
@@ -51,6 +64,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of being opened a second time.
+     *
+     * @param tab TAB_EXCHANGE or TAB_REWARD; any other value is ignored
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +85,17 @@
         // required-view lookups throw if an id is absent.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen keeps the page the user was on, so the launch request only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -87,4 +124,18 @@
         // showing.
         viewPageVoucher.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. Needs the adapter to be set, so it must run
+     * after initViews. Without a request, or with an unknown position, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPageVoucher.setCurrentItem(tab);
+        }
+    }
 }
